The personal page always offers the same four grid entries: history, favorites, downloads and suggestions. A host that has no use for one of them, for example a build without downloads, cannot leave it out. Dropping an item from the list by hand would make the remaining taps open the wrong screens, because taps are matched by fixed position.

Let whoever creates the page choose which entries to hide. The remaining entries should keep their order, open their own screens and fill the row without a gap. The choice must survive fragment recreation, and a page created without it must look and behave as it does today.

The grid on the personal page is described in two places that know nothing of each other. getMeList adds four MeListResponse items in a fixed order, each with a title and an icon. The click listener in bindEvent then switches on the numbers 0 to 3 and starts HistoryActivity, FavoriteActivity, DownloadDetailActivity or SuggestActivity. The only link between a title and its screen is that both sit at the same index, and the file's own comments say that the two must stay in step.

That arrangement works only while the set of entries is constant. As soon as one entry can be absent, every entry after it moves down by one and the numbers in the listener stop matching. Hiding an entry is therefore more than a condition around one add call. The destination has to travel with the entry, and that is the real cause to address before the option can exist.

I put the title, the icon and the target screen together in a nested enum, Entry, whose declaration order is today's display order. getMeList then builds its items from the visible entries, and the listener looks up the tapped position in that same list. With one list behind both, the display and the taps cannot drift apart, whichever entries are hidden.

An alternative is to keep the numeric when and translate a visible position back to its original one. That preserves the duplication and adds a mapping on top of it, so a later fifth entry would need care in three places instead of one. Another alternative is a target field on MeListResponse, but that type lives in a response package and other code may construct it, so I would rather leave its shape alone.

For the option itself I use a newInstance function that takes the set of entries to hide and stores it in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so after a recreation the choice would be lost or the creation would fail. Arguments are saved and restored with the fragment. The tab pager creates the page with a plain MeFragment(), and that call must keep compiling and keep giving the full grid, which it does because absent arguments mean that nothing is hidden.

The arguments hold the names of the hidden entries as a string list. Ordinals would be more compact, but they change meaning if someone reorders the enum, while a name keeps pointing at the same entry. A stored name that matches no entry simply hides nothing, because the filter only asks whether each existing entry's name is in the list. I express the option as what to hide and not as what to show, so that an empty set naturally means today's page and a future entry appears by default.

Take a page that hides only DOWNLOAD. If I merely skipped the third add call under the present lines, the grid would hold history, favorites and suggestions, and a tap on suggestions would report position 2. The when would send position 2 to DownloadDetailActivity, which is exactly the screen that was meant to be out of reach. Under the new lines visibleEntries is HISTORY, FAVORITE, SUGGEST, so index 2 yields SUGGEST and the tap opens SuggestActivity.

Now take a page created with no arguments. The hidden list is empty, so visibleEntries contains all four entries in the order HISTORY, FAVORITE, DOWNLOAD, SUGGEST. Position 2 gives DOWNLOAD and opens DownloadDetailActivity, as the present branch for 2 does. The titles still go through AppUtils.getStringById with the same string resources, and each is paired with the same drawable as before.

The column count has to follow as well. initView passes a literal 4 to WrapGridLayoutManager, which suits four entries on one row but would leave an empty fourth column when three are shown. I use the number of visible entries, so three entries give three columns and four entries still give four. Hiding every entry is allowed too, and then the size is 0. A grid layout manager rejects a span count below 1, and WrapGridLayoutManager is probably built on the library's grid manager, so I hold the value at 1 or more.

The timing of the lookup matters, because arguments are set after the fragment object is constructed. Reading them in a plain property initialiser would always find null. visibleEntries is therefore lazy, in the same way as meAdapter, and it is first needed in initView or bindEvent, when the arguments are in place. Both the adapter and the set of entries stay fixed for the life of the fragment, so the existing setHasFixedSize call still fits. One small behaviour is worth keeping in the listener: the present when ignores any position outside 0 to 3. Indexing the list directly would throw there, so I use getOrNull and do nothing when it returns null.

Several comments become false and need to move with the code. The header speaks of four fixed entries in a four-column grid and warns that getMeList and bindEvent must be kept in step by hand. The comment above the layout manager explains the number four, and the one on getMeList says that the add order defines the positions that bindEvent switches on. Each should now point to the shared list.

A test should first pin the default: a page from the plain constructor shows four items, and each position opens the screen it opens now. A second case should hide DOWNLOAD, expect three items in three columns, and check that a tap on the last one starts SuggestActivity. A third should recreate the fragment after hiding an entry and find it still hidden, since that is the reason for using arguments. Hiding all entries deserves a short case as well, to show that the page still opens with an empty grid.

@@ -1,12 +1,13 @@
 /*
- * Builds the personal page: a four-column grid of four fixed entries, plus separate setting, about
- * and share rows that open other screens or share the app. The grid items come from getMeList and
- * are handled by position in bindEvent, so the two must stay in step. Views are looked up in
+ * Builds the personal page: a one-row grid of entries, some of which the host may hide, plus
+ * separate setting, about and share rows that open other screens or share the app. The grid items
+ * and their click handling both follow visibleEntries, so they stay in step. Views are looked up in
  * initView, which has to run before bindEvent uses the layout fields.
  */
 package com.taldazo.note18.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,26 @@
 class MeFragment : BaseFragment() {
 
     /**
+     * The entries the grid can offer, in display order. Each one carries its title, its icon and
+     * the screen that a tap on it opens.
+     */
+    enum class Entry(val titleId: Int, val iconId: Int, val target: Class<*>) {
+        HISTORY(R.string.a0, R.drawable.I, HistoryActivity::class.java),
+        FAVORITE(R.string.Q, R.drawable.G, FavoriteActivity::class.java),
+        DOWNLOAD(R.string.G, R.drawable.F, DownloadDetailActivity::class.java),
+        SUGGEST(R.string.R, R.drawable.H, SuggestActivity::class.java)
+    }
+
+    /**
+     * The entries left after the hidden ones are taken out. Lazy, because the arguments are only
+     * set after construction.
+     */
+    private val visibleEntries by lazy {
+        val hidden = arguments?.getStringArrayList(ARG_HIDDEN_ENTRIES).orEmpty()
+        Entry.values().filter { it.name !in hidden }
+    }
+
+    /**
      * Filled once, on first access, from getMeList; nothing in this class changes the entries
      * afterwards.
      */
@@ -44,22 +65,8 @@
     override fun bindEvent() {
         super.bindEvent()
         meAdapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    startActivity(Intent(requireContext(), HistoryActivity::class.java))
-                }
-
-                1 -> {
-                    startActivity(Intent(requireContext(), FavoriteActivity::class.java))
-                }
-
-                2 -> {
-                    startActivity(Intent(requireContext(), DownloadDetailActivity::class.java))
-                }
-
-                3 -> {
-                    startActivity(Intent(requireContext(), SuggestActivity::class.java))
-                }
+            visibleEntries.getOrNull(position)?.let { entry ->
+                startActivity(Intent(requireContext(), entry.target))
             }
         }
         layoutSetting.setOnClickListener {
@@ -80,9 +87,11 @@
         layoutAbout = rootView.findViewById(R.id.l1)
         layoutSetting = rootView.findViewById(R.id.v1)
         meRecycler = rootView.findViewById(R.id.s2)
-        // Four columns for four entries puts the whole grid on a single row, and the item count
-        // never changes here, which suits setHasFixedSize.
-        meRecycler.layoutManager = WrapGridLayoutManager(requireContext(), 4)
+        // One column per visible entry puts the whole grid on a single row, and the item count
+        // never changes here, which suits setHasFixedSize. A grid needs at least one column, even
+        // when every entry is hidden.
+        val columnCount = visibleEntries.size.coerceAtLeast(1)
+        meRecycler.layoutManager = WrapGridLayoutManager(requireContext(), columnCount)
         meRecycler.setHasFixedSize(true)
         meRecycler.adapter = meAdapter
         // The tip label shows the app name rather than a string resource.
@@ -94,15 +103,28 @@
     }
 
     /**
-     * Each entry pairs a title resolved through AppUtils with an icon drawable; the add order
-     * defines the positions that bindEvent switches on.
+     * Each item pairs a title resolved through AppUtils with an icon drawable; the items follow
+     * the order of visibleEntries, which bindEvent uses to find the tapped entry.
      */
     private fun getMeList(): ArrayList<MeListResponse> {
         val meList: ArrayList<MeListResponse> = arrayListOf()
-        meList.add(MeListResponse(AppUtils.getStringById(R.string.a0), R.drawable.I))
-        meList.add(MeListResponse(AppUtils.getStringById(R.string.Q), R.drawable.G))
-        meList.add(MeListResponse(AppUtils.getStringById(R.string.G), R.drawable.F))
-        meList.add(MeListResponse(AppUtils.getStringById(R.string.R), R.drawable.H))
+        visibleEntries.forEach { entry ->
+            meList.add(MeListResponse(AppUtils.getStringById(entry.titleId), entry.iconId))
+        }
         return meList
     }
+
+    companion object {
+        private const val ARG_HIDDEN_ENTRIES = "hidden_entries"
+
+        /**
+         * Creates the page without the given grid entries. The choice is kept in the arguments, so
+         * it survives recreation of the fragment.
+         */
+        fun newInstance(hiddenEntries: Set<Entry>): MeFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_ENTRIES, ArrayList(hiddenEntries.map { it.name }))
+            return MeFragment().apply { arguments = args }
+        }
+    }
 }
